In the address picker, a user who picks a province that has no cities, or a city that has no counties, lands on an empty list. The confirm view never appears, so that address cannot be chosen. Such a region should count as a complete choice: its list stays on screen with the row marked, and the confirm view is offered straight away, also after the same tab is tapped again. Picking a region that does have subregions must still require the next level. `selectedListener` should receive an empty string for each level that does not exist, never the prompt text.

The picker assumes that every region has exactly three levels. When a province is picked, the handler fills `adapterCity` with that province's `subregions`, swaps the shared `recyAddress` over to it and shows `tvCity`. The city handler does the same with `adapterCountry` and `tvCountry`. Neither of them looks at whether the next list contains any rows.

That matters because `tvAddressSelected` becomes visible in only one place, the county handler, as its own comment says. If the county list is empty, no county row can be tapped and that handler never runs. The user sees an empty list and has no way to confirm; all that is left is to go back or to close the dialog. A province without cities has the same problem one level earlier.

Take a city named "Alpha" whose `subregions` is an empty list. Under the present lines, tapping it sets `tvCity` to "Alpha", gives `adapterCountry` zero rows, puts that adapter on screen and shows `tvCountry`, while `tvAddressSelected` stays hidden. Under the new lines, the city list stays on screen, `tvCountry` is hidden and `tvAddressSelected` is shown at once. Confirming then sends the province name, "Alpha" and an empty string.

Showing the confirm view earlier is not enough by itself, because the result is read from the tab labels. The tab handlers put `R.string.please_select` into `tvCountry` when they reset it, so confirming a city without counties could hand the prompt text to the listener as if it were a county name. I therefore need a rule for levels that do not exist. The simplest one is that a tab that is not visible contributes an empty string, which `chosenName` implements for the city and the county.

I choose an empty string over null because the listener's type takes three non-null `String` values, and changing that type could break code that assigns a listener. Repeating the city name in the county slot would also fit the type, but it would invent a region that the data does not contain. The KDoc on `selectedListener` states the rule, since whoever handles the result has to know it. `EditAddressActivity` and `MyHomeActivity` both create an `AddressDialog` and show it, and neither of those calls changes. It still has to be checked how they join the three names, because a fixed separator would leave a trailing gap when the county is empty.

Another option is to swap to the empty list anyway and merely reveal the confirm view above it. That would unblock the user, but it would show a blank sheet and a tab asking for a choice that cannot be made. Keeping the current list on screen leaves the picked row in view, and the user can change their mind with one tap on another row.

The two upper levels need the same decision, so I put it in one local function, `openNextLevel`. It takes the adapter that was just tapped, the adapter below it and the tab of the lower level. If the choice is final, it hides the lower tab and leaves `recyAddress` alone; otherwise it swaps the adapter and shows the tab, as the handlers do now. In both cases it then sets the confirm view through `showConfirm`.

Setting the confirm view in both cases is important, because the list can now stay on screen after a pick. Suppose the user taps "Alpha", which has no counties, and then "Beta", which has four. The first tap reveals the confirm view, and the second must hide it again while the county list opens. Otherwise the user could confirm "Beta" with no county chosen, and the listener would receive the prompt text from the visible `tvCountry`.

The tabs raise a related case. Both tab handlers currently hide `tvAddressSelected` unconditionally, which is right when the user comes back from a deeper list. With "Alpha" picked, however, the city list is already on screen, and a tap on `tvCity` would hide the confirm view although the city is still picked. I therefore let the handlers ask `isFinalChoice` instead. For "Alpha" it is true and the confirm view stays; for "Beta" it is false, because `adapterCountry` has four rows, and the confirm view is hidden as before.

`isFinalChoice` needs both of its conditions. An empty lower adapter alone is not proof of a finished choice, because `adapterCity` and `adapterCountry` have no data before the first pick. So the function also requires `checkPosition` to be at least 0. The tab handlers write -1 into `checkPosition` to clear a level, and the initial value is probably -1 too, which is worth confirming in `AddressAdapter`. Old county rows cause no trouble either, since the city handler replaces `adapterCountry.data` before it calls `openNextLevel`.

For the emptiness test I use `itemCount` rather than the size of `data`. It answers the question that matters here, namely whether the lower list has any row to tap, and every `RecyclerView` adapter provides it. A null `data` list probably gives an `itemCount` of zero as well, so it would be treated like an empty one. That depends on how `AddressAdapter` computes the count and should be checked along with the initial `checkPosition`.

Regions with all three levels behave as they do today. Picking a province opens its cities, picking a city opens its counties, and picking a county reveals the confirm view. By then `tvCity` and `tvCountry` are both visible, so the listener receives the same three labels as before. The county comment claims that the confirm view is made visible only there, which stops being true, so I reword it, and the file header gets a sentence about early endings.

A test should use a small region tree with a province without cities, a city without counties and a full branch. It should pin down that the first two reveal the confirm view and deliver empty strings for the missing levels. It should also check that moving from "Alpha" to "Beta" hides the confirm view until a county is picked, and that tapping `tvCity` with "Alpha" picked keeps it visible. Finally, it should confirm that the full branch still delivers its three names unchanged.

@@ -3,7 +3,9 @@
  * tree from a JSON file through JsonUtils. A single RecyclerView is shared, and its adapter is
  * swapped as the user drills down. Picking a row fills the next adapter with that row's subregions
  * and reveals the next tab. Tapping an earlier tab clears the deeper choices, and the confirm view
- * sends the three tab labels to selectedListener.
+ * sends the three tab labels to selectedListener. A province without cities or a city without
+ * counties ends the choice early: its list stays on screen, the confirm view appears at once, and
+ * the missing levels are sent as empty strings.
  */
 package com.zentera.brirotro.widget.address
 
@@ -22,6 +24,12 @@
 
 class AddressDialog(val context: Context) {
     private val bottomDialog = BottomSheetDialog(context)
+
+    /**
+     * Receives the chosen names when the confirm view is tapped. Some regions have fewer than three
+     * levels: the country is an empty string if the chosen city has no counties, and both the city
+     * and the country are empty strings if the chosen province has no cities.
+     */
     var selectedListener: ((province: String, city: String, country: String) -> Unit)? = null
 
     fun show() {
@@ -43,6 +51,37 @@
 
         adapterProvince.data = list
 
+        // A choice is final when a row is checked and the level below it has no rows to pick from.
+        // The check on checkPosition matters because the lower adapters are also empty before
+        // anything has been picked.
+        fun isFinalChoice(level: AddressAdapter, nextLevel: AddressAdapter): Boolean {
+            return level.checkPosition >= 0 && nextLevel.itemCount == 0
+        }
+
+        fun showConfirm(complete: Boolean) {
+            tvAddressSelected.visibility = if (complete) View.VISIBLE else View.GONE
+        }
+
+        // Moves on to the next level after a pick. If that level is empty, the current list stays
+        // on screen and the choice can be confirmed at once. The confirm view is updated in both
+        // cases, because the user may switch from a final row to one that has subregions.
+        fun openNextLevel(level: AddressAdapter, nextLevel: AddressAdapter, nextTab: TextView) {
+            val isFinal = isFinalChoice(level, nextLevel)
+            if (isFinal) {
+                nextTab.visibility = View.GONE
+            } else {
+                recyAddress.adapter = nextLevel
+                nextTab.visibility = View.VISIBLE
+            }
+            showConfirm(isFinal)
+        }
+
+        // A hidden tab stands for a level that the chosen region does not have. Its label may still
+        // hold the prompt text, which must not be reported as a name.
+        fun chosenName(tab: TextView): String {
+            return if (tab.visibility == View.VISIBLE) tab.text.toString() else ""
+        }
+
         // Each last*Position remembers the previously checked row so that both the old row and the
         // new row get redrawn. For example, with last at 3, a tap on 5 refreshes rows 5 and 3 and
         // then stores 5.
@@ -60,8 +99,8 @@
                 // Replacing the city data with this province's subregions discards the earlier
                 // city list, but the county adapter keeps its old data until a city is picked.
                 adapterCity.data = list[position].subregions
-                recyAddress.adapter = adapterCity
-                tvCity.visibility = View.VISIBLE
+                // A province without cities is already a complete choice.
+                openNextLevel(adapterProvince, adapterCity, tvCity)
             }
         }
 
@@ -75,8 +114,8 @@
                 // CityBean. If the list is null, both the label and the county data become null.
                 tvCity.text = (adapterCity.data?.get(position) as CityBean?)?.name
                 adapterCountry.data = (adapterCity.data?.get(position) as CityBean?)?.subregions
-                recyAddress.adapter = adapterCountry
-                tvCountry.visibility = View.VISIBLE
+                // A city without counties is already a complete choice.
+                openNextLevel(adapterCity, adapterCountry, tvCountry)
             }
         }
 
@@ -87,8 +126,8 @@
                 adapterCountry.notifyItemChanged(lastCountryPosition)
                 lastCountryPosition = position
                 tvCountry.text = (adapterCountry.data?.get(position) as CountyBean?)?.name
-                // The confirm view is made visible only here, once a county has been chosen.
-                tvAddressSelected.visibility = View.VISIBLE
+                // A county is the deepest level, so picking one always completes the choice.
+                showConfirm(true)
             }
         }
 
@@ -101,7 +140,8 @@
             adapterCountry.checkPosition = -1
             tvCountry.text = context.getString(R.string.please_select)
             tvCountry.visibility = View.GONE
-            tvAddressSelected.visibility = View.GONE
+            // A checked city without counties can still be confirmed after its tab is tapped.
+            showConfirm(isFinalChoice(adapterCity, adapterCountry))
         }
 
         tvProvince.setOnClickListener {
@@ -113,13 +153,14 @@
             tvCity.visibility = View.GONE
             tvCountry.text = context.getString(R.string.please_select)
             tvCountry.visibility = View.GONE
-            tvAddressSelected.visibility = View.GONE
+            // The same holds for a checked province without cities.
+            showConfirm(isFinalChoice(adapterProvince, adapterCity))
         }
 
         tvAddressSelected.setOnClickListener {
             // The result is read from the tab labels rather than from the beans, so it carries
-            // whatever text those views currently show.
-            selectedListener?.invoke(tvProvince.text.toString(), tvCity.text.toString(), tvCountry.text.toString())
+            // whatever text the visible tabs currently show. Hidden tabs give an empty string.
+            selectedListener?.invoke(tvProvince.text.toString(), chosenName(tvCity), chosenName(tvCountry))
             bottomDialog.dismiss()
         }
 
